Clearing ringtones is hard to follow and easy to get wrong. Each request kind in the ringtone-clearing use case repeats the same chain: request the permissions, look up the ringtone manager, attach the toast notifications, then map completion to a response. The contact-scope check is also written as an overflow-guarded count when all it needs to know is whether any real contact is named. The chain should be written once and shared by every request kind, and the scope check should read as the yes/no question it is. Behaviour, permission prompts, toasts and call order must not change.

Right now `execute` handles five request kinds: video, system video, audio, system audio and the contact-wide clear. Each branch does the same thing. It calls `requestPermission` with a contact list and a permission query. It then calls `AppContext.Companion.getContext().getManager(CustomRingtoneManager.class)` to get the manager, builds a clearing `Completable`, composes it with `new NotiTransform()`, turns it into a `Single` with `toSingleDefault(new Response())`, and chains that behind the permission `Completable` with `andThen`. Each branch then assigns the result to a raw `Single single`, runs a `checkExpressionValueIsNotNull` on it and returns it. The system-audio branch has the same chain twice inside a `switch`. The last two kinds sit in an extra `else { if ... }` layer for no reason.

The problem is that only the permission query and the clearing `Completable` differ between branches. Everything else is copied six times. If someone changes how notifications are attached, or what the use case emits, they have to find and update every copy. The contact-wide branch is already written in a slightly different shape from the others, which shows how easily the copies drift. The raw `Single` also loses the `Response` type until the method returns.

I want one private helper that takes the permission `Completable` and the clearing `Completable`. It composes the clearing with `NotiTransform`, maps it to `toSingleDefault(new Response())` and chains it after the permission step. I also want a tiny accessor for the `CustomRingtoneManager` lookup. With those two in place, every branch becomes a single return that names only what is special to it: which contacts, which permission query, and which manager call.

The helper takes the two `Completable`s as arguments rather than a lambda or a request-to-completable mapping. That keeps the order in which things are evaluated exactly as it is today. Java evaluates arguments left to right. So `requestPermission(...)` still runs first, and it still throws `IllegalStateException` when there is no `FragmentActivity`. Only after that does the manager call that builds the clearing run, as it does now when `.andThen(...)` receives its argument. A supplier-style helper would move the manager call, and that would be a change in behaviour I don't want to introduce as a side effect of a cleanup.

The contact-wide branch needs a closer look. Today it composes `NotiTransform` onto `clearVideoRingtones(contact).andThen(clearAudioRingtones(contact))`, chains that `Completable` behind the permission step, and calls `toSingleDefault` on the outer result. Through the helper, the transform wraps the same combined `Completable`, and `toSingleDefault` sits inside the `andThen`. Both versions subscribe to the notifications only after the permissions complete. Both emit one `Response` once both clears finish, and both fail with the same error. The video manager call is still built before the audio one, and the manager is still fetched twice in that branch.

For the system-audio branch, I pull the type out into a local `CustomRingtoneManager.RingtoneType` and switch on it. The `CallAudio` case returns the audio clear of `listOf(0L)` under `AllContactsCallAudioPermissionQuery`. The default case returns `clearRingtone(type)` under `AllContactsRingPermissionQuery`. Both cases return and the switch has a default, so the compiler accepts the enclosing branch with no trailing return. The flattened `else if` chain still ends in `throw new NoWhenBranchMatchedException()` for any unknown subclass.

The second simplification is in `requestPermission`. The current code counts contacts whose id is not `0L`, guards the counter against overflow with `CollectionsKt.throwCountOverflow()`, wraps the loop in an `isEmpty()` check that the loop doesn't need, and finally compares the count with zero. Only "is there any non-zero id" matters. A boolean flag says that directly, and the scenario becomes `SpecifiedContact` when the flag is set and `AllContacts` otherwise. I keep the loop visiting every element instead of breaking early. That way a null entry still unboxes and fails with `NullPointerException` exactly as it does today, even when it comes after a real id. I also rewrite the comment above the loop so it describes the flag and not a count.

Here are two examples with the same results before and after. With `VideoRingtoneRequest([0L])`, the old loop leaves `specifiedCount` at 0, so the scenario is `AllContacts`. The new loop leaves `hasSpecifiedContact` false, which gives `AllContacts` again. With `AudioRingtoneRequest([0L, 42L])`, the old count reaches 1, so the scenario is `SpecifiedContact`. The new flag becomes true on `42L`, which gives `SpecifiedContact`. An empty list, which is what the system requests pass, gives `AllContacts` in both versions.

The visible changes are all internal. `execute` still returns `Single<Response>`, and every request class keeps its name and constructor. `ContactRingtoneViewModel` builds `ContactAllRequest` with a contact list and runs the use case, and it behaves as before. The `checkExpressionValueIsNotNull` calls go away. They only asserted that the RxJava operators never return null, and they carried message strings nobody reads. Dropping them changes no result.

The helper passes a typed `Single<Response>` to `andThen`. `andThen` has only one overload for a `SingleSource`, so the call resolves without a cast. That leaves the `SingleSource` import unused, and I remove it. `CompletableSource` is still needed by the contact-wide branch and by `NotiTransform`. `Observable`, `ArrayList` and `Collection` are still used in `requestPermissions`, which I leave alone. Hoisting its `PermissionManager` lookup out of the loop would call `getManager` even for an empty permission list, and that isn't part of this cleanup.

I place the helpers just before the nested `Request` class, next to the other private methods. The accessor is static because it reads nothing from the instance. The combining helper stays an instance method, like `requestPermission`, and gets a short comment explaining the order it enforces.

A test should cover each request kind with a `PermissionManager` stub that completes immediately. It should check that the right manager method gets the right contact list, for example `[0L]` for system video and for the `CallAudio` system audio clear, `clearRingtone(type)` for the other system audio types, and the request's own list otherwise. It should also check that exactly one `Response` is emitted and that the loading and success toasts fire once each. For `ContactAllRequest`, a failing video clear must not start the audio clear, and the error toast must fire. Scenario selection should be pinned down for empty, all-zero and mixed lists. A list with a null after a non-zero id should still throw.

@@ -18,7 +18,6 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,40 +36,27 @@
     @Override
     protected Single<Response> execute(Request request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        Single single;
         if (request instanceof Request.VideoRingtoneRequest) {
-            Request.VideoRingtoneRequest videoRingtoneRequest = (Request.VideoRingtoneRequest) request;
-            single = requestPermission(videoRingtoneRequest.getContact(), new VideoPermissionQuery(AppPermissions.INSTANCE)).andThen((SingleSource) AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).clearVideoRingtones(videoRingtoneRequest.getContact()).compose((CompletableTransformer) new NotiTransform()).toSingleDefault(new Response()));
-            Intrinsics.checkExpressionValueIsNotNull(single, "requestPermission(reques…onse())\n                )");
-            return single;
+            List<Long> contact = ((Request.VideoRingtoneRequest) request).getContact();
+            return clearWithNotification(requestPermission(contact, new VideoPermissionQuery(AppPermissions.INSTANCE)), ringtoneManager().clearVideoRingtones(contact));
         } else if (request instanceof Request.SystemVideoRingtoneRequest) {
-            single = requestPermission(CollectionsKt.emptyList(), AllContactsPermissionQuery.instance).andThen((SingleSource) AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).clearVideoRingtones(CollectionsKt.listOf(0L)).compose((CompletableTransformer) new NotiTransform()).toSingleDefault(new Response()));
-            Intrinsics.checkExpressionValueIsNotNull(single, "requestPermission(emptyL…onse())\n                )");
-            return single;
+            return clearWithNotification(requestPermission(CollectionsKt.emptyList(), AllContactsPermissionQuery.instance), ringtoneManager().clearVideoRingtones(CollectionsKt.listOf(0L)));
         } else if (request instanceof Request.AudioRingtoneRequest) {
-            Request.AudioRingtoneRequest audioRingtoneRequest = (Request.AudioRingtoneRequest) request;
-            single = requestPermission(audioRingtoneRequest.getContact(), new AudioPermissionQuery(AppPermissions.INSTANCE)).andThen((SingleSource) AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).clearAudioRingtones(audioRingtoneRequest.getContact()).compose((CompletableTransformer) new NotiTransform()).toSingleDefault(new Response()));
-            Intrinsics.checkExpressionValueIsNotNull(single, "requestPermission(reques…onse())\n                )");
-            return single;
+            List<Long> contact = ((Request.AudioRingtoneRequest) request).getContact();
+            return clearWithNotification(requestPermission(contact, new AudioPermissionQuery(AppPermissions.INSTANCE)), ringtoneManager().clearAudioRingtones(contact));
+        } else if (request instanceof Request.SystemAudioRingtoneRequest) {
+            CustomRingtoneManager.RingtoneType type = ((Request.SystemAudioRingtoneRequest) request).getType();
+            switch (type) {
+                case CallAudio:
+                    return clearWithNotification(requestPermission(CollectionsKt.emptyList(), AllContactsCallAudioPermissionQuery.instance), ringtoneManager().clearAudioRingtones(CollectionsKt.listOf(0L)));
+                default:
+                    return clearWithNotification(requestPermission(CollectionsKt.emptyList(), AllContactsRingPermissionQuery.instance), ringtoneManager().clearRingtone(type));
+            }
+        } else if (request instanceof Request.ContactAllRequest) {
+            List<Long> contact = ((Request.ContactAllRequest) request).getContact();
+            return clearWithNotification(requestPermission(contact, ContactPermissionQuery.instance), ringtoneManager().clearVideoRingtones(contact).andThen((CompletableSource) ringtoneManager().clearAudioRingtones(contact)));
         } else {
-            if (request instanceof Request.SystemAudioRingtoneRequest) {
-                switch (((Request.SystemAudioRingtoneRequest) request).getType()) {
-                    case CallAudio:
-                        single = requestPermission(CollectionsKt.emptyList(), AllContactsCallAudioPermissionQuery.instance).andThen((SingleSource) AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).clearAudioRingtones(CollectionsKt.listOf(0L)).compose((CompletableTransformer) new NotiTransform()).toSingleDefault(new Response()));
-                        break;
-                    default:
-                        single = requestPermission(CollectionsKt.emptyList(), AllContactsRingPermissionQuery.instance).andThen((SingleSource) AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).clearRingtone(((Request.SystemAudioRingtoneRequest) request).getType()).compose((CompletableTransformer) new NotiTransform()).toSingleDefault(new Response()));
-                        break;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(single, "when (request.type) {\n  …      }\n                }");
-                return single;
-            } else if (request instanceof Request.ContactAllRequest) {
-                single = requestPermission(((Request.ContactAllRequest) request).getContact(), ContactPermissionQuery.instance).andThen((CompletableSource) AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).clearVideoRingtones(((Request.ContactAllRequest) request).getContact()).andThen((CompletableSource) AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).clearAudioRingtones(((Request.ContactAllRequest) request).getContact())).compose((CompletableTransformer) new NotiTransform())).toSingleDefault(new Response());
-                Intrinsics.checkExpressionValueIsNotNull(single, "requestPermission(reques…SingleDefault(Response())");
-                return single;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -80,16 +66,15 @@
         if (fragmentActivity == null) {
             throw new IllegalStateException("");
         }
-        // Contacts with a non-zero id; when there are none, the request covers all contacts.
-        int specifiedCount = 0;
-        if (!contact.isEmpty()) {
-            for (Long id : contact) {
-                if (id.longValue() != 0L && ++specifiedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
+        // The request covers all contacts unless it names at least one contact with a non-zero id.
+        boolean hasSpecifiedContact = false;
+        for (Long id : contact) {
+            if (id.longValue() != 0L) {
+                hasSpecifiedContact = true;
             }
         }
-        return requestPermissions(fragmentActivity, getPermissions.invoke(specifiedCount == 0 ? AppPermissions.Scenario.AllContacts : AppPermissions.Scenario.SpecifiedContact));
+        AppPermissions.Scenario scenario = hasSpecifiedContact ? AppPermissions.Scenario.SpecifiedContact : AppPermissions.Scenario.AllContacts;
+        return requestPermissions(fragmentActivity, getPermissions.invoke(scenario));
     }
 
     private final Completable requestPermissions(FragmentActivity activity, List<PermissionManager.PermissionGroup> permissions) {
@@ -103,6 +88,17 @@
         Completable completable = Observable.concat((Iterable) (List) requests).ignoreElements();
         Intrinsics.checkExpressionValueIsNotNull(completable, "Observable.concat(\n     …        .ignoreElements()");
         return completable;
+    }
+
+    private static CustomRingtoneManager ringtoneManager() {
+        return AppContext.Companion.getContext().getManager(CustomRingtoneManager.class);
+    }
+
+    /**
+     * Runs the clearing with toast notifications once the permissions are granted, then emits a Response.
+     */
+    private final Single<Response> clearWithNotification(Completable permission, Completable clearing) {
+        return permission.andThen(clearing.compose((CompletableTransformer) new NotiTransform()).toSingleDefault(new Response()));
     }
 
     public static abstract class Request implements RequestValue {
